When a delete in TransactionCallable fails while its id is being bound, the statement it took from the DAO never reaches d(), because binding happens before the protected section begins. The same begin/commit/end sequence is also written out six times, so any correction has to be repeated by hand. Every statement a delete takes should reach d() whatever fails afterwards, and the transaction rules should be stated once for all kinds. A delete given an argument that isn't a string should still throw ClassCastException, but before any statement is taken. Kinds, successful results and constructor arguments must stay as they are.

The three delete branches share a gap. Each takes a statement with deleteStatement.a(), binds the id with statement.z(), and only then enters the try whose finally calls deleteStatement.d(statement). Anything thrown between a() and that try leaves call() without d() ever running. The write itself is well covered, since a failure in statement.a() or database.l() passes through both finally blocks. The binding step is the one left out.

Two things can throw in that gap. The first is the bind: z() receives whatever string the caller supplied, and it probably rejects some values, such as null. The second is the cast. In all three branches (String) this.argument is evaluated after a() has already returned a statement, so a caller passing some other type gets a ClassCastException and the statement is dropped on the way out. I don't know exactly what d() does beyond what its position suggests, but the outer finally makes it clear that every statement from a() is meant to end up there.

Take kind 5 with an Integer 42 as the argument. It reaches the default branch, where the present lines call a(), then fail on the cast to String, and d() is never called. With the new lines the cast is evaluated while the arguments for the delete are being prepared, so the ClassCastException comes out before a() is called at all. The caller sees the same exception type, and there is no statement left to account for.

Now suppose the argument is a proper string but z() throws. At present the sequence is a(), z() throwing, and out. Afterwards it is a(), z() throwing, d(), and out. In both versions b() is never reached, because binding still comes before the transaction opens, so there is no transaction to end either. The original exception still propagates, unless d() itself throws, and that hazard already exists on the write path.

The smallest remedy would be to move the z() calls inside the outer try in each of the three branches. That works, but it means making the same correction three times in code that is already repeated, and a further delete kind copied from one of these branches could easily bring the mistake back. The gap exists in three places because the pattern does. I would rather have one place that states how a delete runs.

The transaction sequence has the same problem on a wider scale. All six branches spell out b(), the write, l(), and i() in a finally. Once the delete handling lives in one method, leaving the upserts with their own copies would still mean two descriptions of the same rule. So I put the sequence into runInTransaction, which takes the database and a Runnable, and let executeDelete build on it.

I pass the upserts as lambdas rather than handing an adapter to a shared method. One branch uses QuickNoteUpsertAdapter and the other two use RoomUpsertAdapter, and I can't assume a common supertype with a usable f(). A lambda lets each branch keep its exact cast and call. It also keeps the timing: the adapter and entity casts are still evaluated after b() and before l(), so a wrong entity type still fails inside the transaction, which ends through i() with l() never called. Runnable is sufficient because f() and statement.a() are already called from a method that declares no checked exceptions.

For the deletes I considered passing a single id and a count of markers. Listing the values instead reads better at the call site: the session delete names sessionId twice, which sits naturally beneath the comment saying that the same id fills both markers. The loop binds ids[i] at position i + 1, so the first value goes to marker 1 as it does now. The quick note and user term deletes pass one value and bind one marker.

A kind 1 call with "abc" shows that the normal path is preserved. Today it does a(), z("abc", 1), z("abc", 2), b(), the statement's own a(), l(), i(), d(). With the new lines the values are "abc" and "abc", the loop makes the same two z() calls, and the rest follows in the same order. Kind 3 with "n1" gives a single z("n1", 1) both before and after, and both kinds still return kotlin.Unit.INSTANCE.

Varargs have one trap worth checking, which is null. Because the argument is cast to String rather than String[], a null id is wrapped into a one-element array instead of becoming a null array. So z(null, 1) is still called, and whatever it does with null is what the caller gets, as before. The only difference is that d() now runs afterwards if it throws.

I keep the call to b() outside the try in runInTransaction, just as each branch has it. If b() throws, i() isn't called, which is today's behaviour and is right for a transaction that never began. For a delete, d() still runs in that case, because the whole transaction sits inside the outer try. Moving b() inside would be a separate behavioural change with no reason behind it.

Callers need no attention. The program builds this class with kinds 0, 4 and 5 and passes it to VoiceInputUtils.withTransaction, and the constructor, the public fields and the meaning of each kind all stay put. Both helpers are private and static, so they touch only what they are given and add nothing to the class's public surface.

Two comments need care. The header describes the outer finally around d(), and it should now say that the finally covers binding as well. The note at the top of call() says mismatched pairs throw ClassCastException, which remains true, but the moment matters: a delete with a wrong argument fails before a statement is taken, while an upsert fails between b() and i(). I spell that out so nobody later moves a cast without noticing the consequence.

A test should pin down the failure paths first. With a delete statement that records its calls and a bind that throws, each of kinds 1, 3 and 5 should show one a(), one d(), and no b() on the database. With a non-string argument, ClassCastException should arrive with no a() recorded. After that, a successful session delete should bind the same id at positions 1 and 2 in order, and a throwing upsert should reach i() without l(). The casts to VImeDatabase_Impl and DeleteStatement probably mean mocks or a real in-memory database rather than simple hand-written fakes.

@@ -4,6 +4,7 @@
  * notes and user terms. Kinds 1, 3 and any other value bind a string to a DAO delete statement and
  * execute it. Each path calls the database's b() before the write and l() only after it returns,
  * with i() in a finally block; delete paths also pass the statement to d() in an outer finally.
+ * That outer finally covers the binding too, so the statement reaches d() even if a bind fails.
  */
 package app.history.dao;
 
@@ -38,6 +39,8 @@
     @Override
     public final Object call() {
         // receiver and argument are cast per kind, so a mismatched pair throws ClassCastException.
+        // A wrong argument to a delete fails before a statement is taken; a wrong entity for an
+        // upsert fails between b() and i(), so l() is never reached.
         switch (this.kind) {
             case 0:
                 {
@@ -45,13 +48,9 @@
                     // adapter's f() between b() and l().
                     HistoryDao dao = (HistoryDao) this.receiver;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
-                    database.b();
-                    try {
+                    runInTransaction(database, () -> {
                         ((RoomUpsertAdapter) dao.upsertAdapter).f((ConfigEntry) this.argument);
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -59,24 +58,11 @@
                     HistoryDao dao = (HistoryDao) this.receiver;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
                     z_2 deleteStatement = (DeleteStatement) dao.deleteSessionStatement;
-                    W1.i_2 statement = deleteStatement.a();
                     String sessionId = (String) this.argument;
                     // The same id fills both ? markers, matching the two in DeleteStatement kind
                     // 0's SQL. For id 'abc' that removes 'abc' and its qualifying 'abc:preview'
                     // and 'abc:terminal' rows.
-                    statement.z(sessionId, 1);
-                    statement.z(sessionId, 2);
-                    try {
-                        database.b();
-                        try {
-                            statement.a();
-                            database.l();
-                        } finally {
-                            database.i();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    executeDelete(database, deleteStatement, sessionId, sessionId);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -85,13 +71,9 @@
                     // and QuickNoteDao's adapter.
                     QuickNoteDao dao = (QuickNoteDao) this.receiver;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
-                    database.b();
-                    try {
+                    runInTransaction(database, () -> {
                         ((QuickNoteUpsertAdapter) dao.upsertAdapter).f((RimeEntry) this.argument);
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -99,21 +81,9 @@
                     QuickNoteDao dao = (QuickNoteDao) this.receiver;
                     z_2 deleteStatement = (DeleteStatement) dao.deleteStatement;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
-                    W1.i_2 statement = deleteStatement.a();
                     // Only one marker is bound. An id matching no row deletes nothing and still
                     // returns Unit.
-                    statement.z((String) this.argument, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.a();
-                            database.l();
-                        } finally {
-                            database.i();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    executeDelete(database, deleteStatement, (String) this.argument);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -122,13 +92,9 @@
                     // tableId is not 0.
                     UserTermDao dao = (UserTermDao) this.receiver;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
-                    database.b();
-                    try {
+                    runInTransaction(database, () -> {
                         ((RoomUpsertAdapter) dao.upsertAdapter).f((UserTerm) this.argument);
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
+                    });
                     return kotlin.Unit.INSTANCE;
                 }
             // Any kind other than 0–4, including negatives, deletes one user term by id.
@@ -137,21 +103,40 @@
                     UserTermDao dao = (UserTermDao) this.receiver;
                     R1.r_2 database = (VImeDatabase_Impl) dao.database;
                     z_2 deleteStatement = (DeleteStatement) dao.deleteStatement;
-                    W1.i_2 statement = deleteStatement.a();
-                    statement.z((String) this.argument, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.a();
-                            database.l();
-                        } finally {
-                            database.i();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    executeDelete(database, deleteStatement, (String) this.argument);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs write between the database's b() and i(), calling l() only if write returns normally.
+     * Whatever write throws reaches the caller after i().
+     */
+    private static void runInTransaction(R1.r_2 database, Runnable write) {
+        database.b();
+        try {
+            write.run();
+            database.l();
+        } finally {
+            database.i();
+        }
+    }
+
+    /**
+     * Takes a statement from deleteStatement, binds ids to its ? markers in order, starting at
+     * marker 1, and executes it in a transaction. Binding happens before the transaction opens but
+     * inside the try whose finally calls d(), so the statement reaches d() even if a bind fails.
+     */
+    private static void executeDelete(R1.r_2 database, z_2 deleteStatement, String... ids) {
+        W1.i_2 statement = deleteStatement.a();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.z(ids[i], i + 1);
+            }
+            runInTransaction(database, () -> statement.a());
+        } finally {
+            deleteStatement.d(statement);
+        }
+    }
 }
